When a fragment nested in a menu dialog stacks a child in its own area and that child sets the toolbar title, closing the child leaves its title behind. The navigation icon is refreshed and the area is hidden, but the user returns to the parent under the wrong heading. We want the toolbar to show the title of whatever is uncovered, at every level of the stack and not only when it empties. A title that a covered fragment sets in the meantime must be the one that returns, and this should also work after the fragments are recreated.

The toolbar is shared. It belongs to the nearest `BaseMenuDialogFragment` ancestor, and `setToolbarTitle` writes straight to it with `toolbar.title = string`. Nothing records who wrote the previous title or what it was. As soon as a stacked child sets its own title, the parent's title is lost.

The back stack listener is where the toolbar is put back in order, and it does only part of the job. When `backStackEntryCount` reaches 0 it refreshes the navigation icon and hides the area, but it does nothing about the title. The fragment below was never removed, because `openFragmentInStack` uses `transaction.add`, so it probably gets no lifecycle callback in which it could set its title again.

Take a parent that shows "Biology" and stacks a child that sets "Cells". After back navigation the count is 0, the icon is refreshed, the area is hidden, and the toolbar still says "Cells". With a second child on top that sets "Mitosis", popping one entry leaves the count at 1. The `== 0` block is skipped, and "Mitosis" stays above the "Cells" fragment.

The simplest idea is for each fragment to remember the last title it set and to apply it again when uncovered. That fails for a fragment that never calls `setToolbarTitle` and relies on a title supplied by the dialog, because it would have nothing to restore. Reading the toolbar at the moment a child is stacked covers both cases, since it captures whatever the user was actually looking at.

So the parent keeps a list, `coveredTitles`, with one entry per stacked child, in the same order as its back stack. Index 0 is the title shown before the first child, and index 1 is the title shown before the second. When the listener runs, `restoreCoveredTitle` compares the list with `backStackEntryCount`. If the count is smaller than the list size, the title at index count is the one that belongs on the toolbar, and that entry and everything after it are dropped.

In the first example the list is ["Biology"] while "Cells" is open. After the pop the count is 0, which is less than 1, so "Biology" returns and the list is empty. In the second example the list is ["Biology", "Cells"], and popping "Mitosis" gives a count of 1, which is less than 2, so "Cells" returns and ["Biology"] remains. Indexing by the count also handles several entries popped at once, because the lowest uncovered title is the right one.

The restore call has to stand before the `== 0` check and not inside it, otherwise the intermediate levels keep the wrong title. The rest of the listener keeps its condition. A push also triggers the listener, but then the count and the list size normally match and nothing happens. For the same reason a repeated call for one change is harmless, since the first call has already brought the two into line.

I take the title right after `transaction.commit()`. The commit only schedules the transaction, so the child has not yet run and the toolbar still shows the old title. Doing it after the commit also means that, if `commit` throws because state has already been saved, the list does not gain an entry that no back stack entry matches.

Restoring a snapshot introduces a hazard that today's code does not have. Suppose the parent finishes loading while "Cells" is open and calls `setToolbarTitle("Biology 2")`. Today that title goes to the toolbar at once and is still there after the child closes. With a bare snapshot, closing the child would bring back the stale "Biology". `CoursePagerFragment` sets a section title and falls back to the course title, so titles that change during a fragment's life are a real use of this method. `setToolbarTitle` therefore keeps writing to the toolbar immediately and also updates the covered entry for the calling fragment, if there is one.

Finding that entry takes a position. A fragment that has stacked children of its own is covered at index 0 of its own list. A stacked child is covered, if at all, in its parent's list at the index equal to its place in the stack, so `openFragmentInStack` gives it a `stackDepth` of 1, 2 and so on. A fragment embedded in the parent without being stacked keeps 0, which is correct, because the parent's first stacked child covers it too. `recordCoveredTitle` checks its own list first and then moves up through `MenuDialogChildFragment` parents, so a title set deep in a nest still reaches the entry that covers it. If nothing covers the fragment, no entry changes.

Recreation matters as well. The child fragment manager saves and restores its back stack, but plain fields on the fragment are lost. Without saved state, the list would be empty after a rotation while the count is still 1, and closing the child would leave its title in place again. I save the list and the depth in `onSaveInstanceState` and read them back in `onCreate`. That is early enough for a parent that sets its title again while its view is created, because index 0 then already exists to be updated. `CharSequence` lists go into a `Bundle` directly and may contain null, which is what an unset title gives.

Two limits remain. If a child stacks another child on the same parent while its own transaction is still running, the listener can see a count one lower than the list and drop the newest entry early. That level then behaves as it does today, and the levels below still restore properly. Code that writes to the toolbar directly instead of calling `setToolbarTitle` while something is stacked is not recorded either. Whether any subclass does so still has to be checked.

The scope stays with children stacked in a fragment's own area, such as the one `FlashcardDeckDetailsFragment` provides. Children stacked by the dialog itself go through `BaseMenuDialogFragment`, whose title handling is its own matter. The signature of `setToolbarTitle` and its failure when there is no dialog ancestor do not change. What callers notice is the title that returns when a child closes. The class comment and the listener comment both describe the restoring work as happening only once the stack empties, so both need to mention the title.

Tests should open one child and check that "Biology" returns, then open two and check "Cells" after the first pop and "Biology" after the second. Another case should set "Biology 2" on the parent while the child is open and expect it both immediately and after closing. The last one should recreate the fragments with a child open and then go back. A child that never sets a title is worth including too, since opening and closing it must leave the toolbar text as it was.

@@ -3,10 +3,13 @@
  * MenuDialogChildFragment parents. Back navigation and child opening walk up parentFragment until
  * some fragment can act on its own child back stack. The toolbar belongs to the nearest
  * BaseMenuDialogFragment ancestor. onStart builds its menu and icon, onStop clears the menu, and a
- * back stack listener resets the icon and hides the area once the stack empties.
+ * back stack listener resets the icon and hides the area once the stack empties. The same listener
+ * puts back the toolbar title that a stacked child covered, whenever such a child is closed. The
+ * covered titles are kept by the fragment whose area holds the stack and survive recreation.
  */
 package app.activity
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -35,6 +38,20 @@
      * Mirrors setHasOptionsMenu; menu calls reach the last child only while this is true.
      */
     private var hasMenu = false
+
+    /**
+     * Toolbar titles covered by the children stacked in this fragment's area, oldest first. Entry 0
+     * is the title shown before the first child was stacked, entry 1 the title shown before the
+     * second, and so on, so the entry at the current back stack count is the one to put back.
+     */
+    private val coveredTitles = ArrayList<CharSequence?>()
+
+    /**
+     * Position of this fragment in its parent's stack: 1 for the first stacked child, 2 for the
+     * next. Stays 0 for a fragment that was not opened by openFragmentInStack.
+     */
+    private var stackDepth = 0
+
     var viewCache: HashMap<*,*>? = null
     open fun clearViewCache() {
         viewCache?.let {
@@ -148,6 +165,26 @@
         return 0
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child back stack is restored after recreation, so the titles its entries cover have
+        // to come back with it.
+        if (savedInstanceState != null) {
+            stackDepth = savedInstanceState.getInt(STATE_STACK_DEPTH)
+            val titles = savedInstanceState.getCharSequenceArrayList(STATE_COVERED_TITLES)
+            if (titles != null) {
+                coveredTitles.clear()
+                coveredTitles.addAll(titles)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STACK_DEPTH, stackDepth)
+        outState.putCharSequenceArrayList(STATE_COVERED_TITLES, coveredTitles)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -167,7 +204,10 @@
 
         childFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
-                // Acts only once the child stack is empty: it recomputes the icon and, for
+                // Closing a child at any level brings back the title it covered.
+                restoreCoveredTitle()
+
+                // The rest acts only once the child stack is empty: it recomputes the icon and, for
                 // fragments with an area, hides the area that openFragmentInStack showed.
                 if (childFragmentManager.backStackEntryCount == 0) {
                     refreshNavigationIcon(this@MenuDialogChildFragment)
@@ -231,6 +271,9 @@
             transaction.addToBackStack(null)
             transaction.commit()
 
+            // The commit is only scheduled, so the toolbar still shows the title being covered.
+            coverToolbarTitle(fragment)
+
             val fragmentBackground = view?.findViewById(id) as? View
             fragmentBackground?.setVisibility(View.VISIBLE)
         }
@@ -241,6 +284,47 @@
         val toolbar = currentChildFragment!!.getToolbar();
         if (toolbar != null) {
             toolbar.title = string
+            // When this fragment is covered, closing the child must bring back this title and not
+            // the one it replaces.
+            recordCoveredTitle(0, string)
+        }
+    }
+
+    /**
+     * Remembers the title now on the toolbar as the one covered by the given child, and tells the
+     * child its position in the stack.
+     */
+    private fun coverToolbarTitle(fragment: MenuDialogChildFragment) {
+        coveredTitles.add(toolbar?.title)
+        fragment.stackDepth = coveredTitles.size
+    }
+
+    /**
+     * Replaces the covered title at the given depth of this fragment's stack. If nothing is stacked
+     * above that depth, this fragment may itself be covered in its parent's stack, so the parent is
+     * asked next. Without any covering child nothing is recorded.
+     */
+    private fun recordCoveredTitle(depth: Int, title: CharSequence?) {
+        if (depth < coveredTitles.size) {
+            coveredTitles[depth] = title
+        } else {
+            val parent = parentFragment
+            if (parent is MenuDialogChildFragment) {
+                parent.recordCoveredTitle(stackDepth, title)
+            }
+        }
+    }
+
+    /**
+     * Puts back the title covered by the lowest child that has left the stack and forgets the
+     * entries above it. Does nothing while every covered title still has its child.
+     */
+    private fun restoreCoveredTitle() {
+        val count = childFragmentManager.backStackEntryCount
+        if (count < coveredTitles.size) {
+            val title = coveredTitles[count]
+            coveredTitles.subList(count, coveredTitles.size).clear()
+            toolbar?.title = title
         }
     }
 
@@ -257,6 +341,12 @@
     companion object {
 
         /**
+         * Saved state keys for coveredTitles and stackDepth.
+         */
+        private const val STATE_COVERED_TITLES = "menuDialogChildCoveredTitles"
+        private const val STATE_STACK_DEPTH = "menuDialogChildStackDepth"
+
+        /**
          * Lets the anonymous back stack listener reach the private updateNavigationIcon.
          */
         internal fun refreshNavigationIcon(fragment: MenuDialogChildFragment) {
